The body of a chat bubble mixes its layout choice with a lot of detail, and this makes it hard to follow. For a text-only bubble, the same text is checked for being plain twice in a row. The link colour rule and the whole reply quote with its click handling are written out inline, whereas the forward and author lines are one short call each. Please simplify this so that each decision is made once and the two layouts are easy to compare. What users see, including whitespace-only bubbles, and what callers pass must stay the same.

This composable makes one real decision: whether a bubble is bare text for MessageContent or something that needs MediaMessageContent. Today that decision is a five-part condition inside BoxWithConstraints, and it is followed directly by the details of the text branch. The problem is one of readability and repetition. I find no wrong result in these lines, so the work has to leave behaviour as it is.

The clearest duplication is BubbleText.isPlain(text). The initializer of rendered calls it to choose between the raw text and MarkdownInput.forDisplay(text), and a few lines later isPlain calls it again with the same argument. Both calls happen in the same pass, so the second can only repeat the answer of the first. It also leaves two places that have to agree if the plain check ever takes another argument.

I compute isPlain first and derive rendered from it. The order matters for one reason: the flag has to describe the original text and not the prepared string, as the present comment says. Computing the flag from rendered would not remove a call, since choosing rendered already needs the check, and it could give another answer once forDisplay has rewritten the text. I therefore keep text as the argument and keep a short comment that says so.

Take the text "hello" and assume that isPlain returns true for it. Under the present lines, the check runs once for rendered and once for isPlain, which gives rendered = "hello" and isPlain = true. Under the new lines it runs once, and both values are the same as before. Now take "**hi**" and assume that the check returns false. Both versions call MarkdownInput.forDisplay("**hi**") exactly once and set isPlain to false. The only difference is again one check instead of two.

The condition itself reads only parameters: media, replyTo, forwardedFrom, author and text. None of it depends on maxWidth, so it does not need to sit inside the constraints scope. I give it a name, bareText, just above BoxWithConstraints, using the term that the KDoc already uses for this kind of bubble. I keep the five tests and their order, so the result is the same for every input. A separate function with five parameters would be heavier than a local value that is read once.

Blank text is the edge case that is easiest to lose here. With text = "   ", an empty media list and the other three inputs null, text.isNotBlank() is false, so the present condition is false and the bubble goes to MediaMessageContent. With the new lines bareText is false for the same reason, and the same branch runs. An empty string behaves the same way. The note about this now sits inside the function, while the KDoc does not mention blank text at all, so I move that fact into the KDoc, where it describes the routing as a whole.

The link colour is a small rule of its own: contentColour for own bubbles, otherwise the link colour from LocalExtraColors if it is specified, and otherwise the primary colour of the scheme. I move it into a private composable called bubbleLinkColour. It has to be composable because it reads LocalExtraColors.current and MaterialTheme.colorScheme. For mine = true it returns contentColour without reading the theme, and the present code does the same. For mine = false with an unspecified link colour, both versions give the primary colour.

The reply quote is the largest inline piece. In the argument list of MediaMessageContent it takes eleven lines, with a composable lambda inside a let and another let with a remember inside that. The forward and author arguments in the same list are a single let with a call to forwardLine or authorLine. A private replyQuoteSlot gives the reply the same form, so the three optional pieces can be read side by side. The null handling of replyTo stays at the call site, as it does for the other two.

I considered making replyQuoteSlot an ordinary function that just returns the lambda, but I prefer to mark it @Composable. The present lambda is created within composition, where the Compose compiler can remember it between recompositions. An ordinary function would build a new instance on each call, and that could make MediaMessageContent recompose more often than it does now. With a composable helper, the lambda is still created in composition and can still be remembered.

The click handling moves over without any change in meaning. When onOpenReply is null, onClick is null, so ReplyQuote still gets no click callback at all instead of one that does nothing. When it is set, the click lambda is still remembered with cb and ref as keys. A new callback or a new reply therefore produces a new click lambda, and a click passes the current ref to the current callback. The remember call also still runs inside the slot, when the slot is composed, and not earlier when the slot is created.

I could go further and move the whole text branch and the whole media branch into composables of their own. I decide against it, because the media branch would need nearly all of the parameters of this function again, and the long parameter list would then exist twice. The two content calls stay where they are, and only the pieces with a rule of their own move out. Both helpers are private and the signature of BubbleContentLambda is not touched, so callers have nothing to adapt. No new import is needed either, since the helpers use only names that the moved code already uses.

A test should pin down the routing first: plain text alone goes to the text layout, while whitespace alone, or text with any one of media, a reply, a forward line or an author, goes to the media layout. For the link colour, three cases are enough: an own bubble, another person's bubble with a specified link colour, and one with it unspecified. For the reply, a test should check that a click delivers the given ReplyRef, that a null onOpenReply leaves the quote without a click action, and that a changed ref is the one delivered after recomposition.

@@ -19,7 +19,8 @@
 import com.zenmerex.app.ui.theme.LocalExtraColors
 
 /** Bubble body: bare text goes through [MessageContent]; anything with media, a reply quote,
- *  a forward line or an author line goes through [MediaMessageContent]. */
+ *  a forward line or an author line, and any bubble whose text is blank, goes through
+ *  [MediaMessageContent]. */
 @Composable
 internal fun BubbleContentLambda(
     mine: Boolean,
@@ -37,26 +38,19 @@
     contentColour: Color,
     allowedWidth: Dp,
 ) {
+    // Depends on the inputs alone, not on the measured space.
+    val bareText = media.isEmpty() && replyTo == null && forwardedFrom == null &&
+        author == null && text.isNotBlank()
     BoxWithConstraints {
         // Caps content at whichever is narrower, the measured space or the caller's limit. For
         // example, a maxWidth of 300.dp and an allowedWidth of 280.dp give 280.dp.
         val constrainedMaxContentWidth = minOf(maxWidth, allowedWidth)
-        // Blank text never takes this branch. A bubble holding only whitespace and nothing else
-        // goes to MediaMessageContent instead.
-        if (media.isEmpty() && replyTo == null && forwardedFrom == null && author == null && text.isNotBlank()) {
+        if (bareText) {
             // Text-only bubble: non-plain text is prepared for display before rendering as Markdown.
-            val rendered = if (BubbleText.isPlain(text)) text else MarkdownInput.forDisplay(text)
-            // Gives MessageContent the plain or Markdown result for the original text, not for the
-            // prepared string.
+            // isPlain describes the original text, not the prepared string.
             val isPlain = BubbleText.isPlain(text)
-            // Own bubbles use the content colour; others use the theme link colour, falling back to primary.
-            val linkColour = if (mine) {
-                contentColour
-            } else {
-                // Falls back to the scheme primary colour when the extra colours leave link
-                // unspecified.
-                LocalExtraColors.current.link.takeIf { it.isSpecified } ?: MaterialTheme.colorScheme.primary
-            }
+            val rendered = if (isPlain) text else MarkdownInput.forDisplay(text)
+            val linkColour = bubbleLinkColour(mine, contentColour)
             // The meta slot draws the time and ticks in the bubble's content colour.
             MessageContent(
                 rendered,
@@ -80,8 +74,6 @@
                 )
             }
         } else {
-            // The reply slot takes a Modifier from its caller. Its click lambda is remembered,
-            // keyed on both the callback and the ref, and is null when onOpenReply is null.
             MediaMessageContent(
                 mine,
                 constrainedMaxContentWidth,
@@ -90,17 +82,7 @@
                 ticks,
                 contentColour,
                 style,
-                replyTo?.let { ref ->
-                    @Composable { m: Modifier ->
-                        ReplyQuote(
-                            ref,
-                            contentColour,
-                            quoteAccent,
-                            onClick = onOpenReply?.let { cb -> remember(cb, ref) { { cb(ref) } } },
-                            modifier = m,
-                        )
-                    }
-                },
+                replyTo?.let { replyQuoteSlot(it, contentColour, quoteAccent, onOpenReply) },
                 media,
                 forwardedFrom?.let { forwardLine(it, contentColour) },
                 reactions,
@@ -109,3 +91,31 @@
         }
     }
 }
+
+/** Link colour of a text bubble: own bubbles use the content colour, others the theme link colour.
+ *  Falls back to the scheme primary colour when the extra colours leave link unspecified. */
+@Composable
+private fun bubbleLinkColour(mine: Boolean, contentColour: Color): Color =
+    if (mine) {
+        contentColour
+    } else {
+        LocalExtraColors.current.link.takeIf { it.isSpecified } ?: MaterialTheme.colorScheme.primary
+    }
+
+/** Reply quote as a slot that takes a Modifier from its caller. Its click lambda is remembered,
+ *  keyed on both the callback and the ref, and is null when [onOpenReply] is null. */
+@Composable
+private fun replyQuoteSlot(
+    ref: ReplyRef,
+    contentColour: Color,
+    quoteAccent: Color,
+    onOpenReply: ((ReplyRef) -> Unit)?,
+): @Composable (Modifier) -> Unit = { m ->
+    ReplyQuote(
+        ref,
+        contentColour,
+        quoteAccent,
+        onClick = onOpenReply?.let { cb -> remember(cb, ref) { { cb(ref) } } },
+        modifier = m,
+    )
+}
